The adapter behind the FHP selection dialog lets a user tap a row, but nothing on screen shows which item was tapped, and the adapter keeps no record of the choice. The dialog has to remember the position itself, cannot preselect an item when it opens, and cannot ask the adapter which item is chosen. The adapter should track a single chosen row, mark it visibly, move the mark when another row is tapped, and forget it when the list is replaced. Moving the mark should not reload every row's image. Existing click reporting must stay the same.

Today the adapter is a plain list renderer. onBindViewHolder sets the name, starts a Glide load for the image and installs a click listener. At click time the listener reads holder.getLayoutPosition() and passes it to mOnItemClickListener if one is set. Nothing else happens on a tap. The row looks the same before and after, and the adapter keeps no state beyond dataList and the listener.

For a component whose only caller is a select dialog, that is a real gap. The dialog gets an int and has to map it back to its own list. If it wants to show the choice, it has no view to change, because the holders belong to the adapter. If it wants to open with an earlier choice already shown, there is no entry point for that. The selection concept belongs with the rows, so it should live in the adapter.

I plan to add one field, selectedPosition, that starts at RecyclerView.NO_POSITION. A full bind calls holder.itemView.setSelected(position == selectedPosition). Because itemView is the root of the inflated row, setSelected also passes the state down to its children. A state-list background or tint in the row layout can then show the mark without the adapter knowing any colours. The row layout probably needs such a selector to make the mark visible, and that still has to be checked. I prefer the selected state to something like changing alpha or a background colour in code, because it keeps styling in resources and changes nothing when nothing is selected.

When the mark moves, the adapter needs to refresh only the old and new rows. Calling notifyItemChanged without a payload would run the full bind again, which restarts Glide for both images and can make them flicker. So I will add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is empty or lacks that marker, it falls back to the full bind. Otherwise it only updates the selected state. The marker is the only payload the adapter ever sends, so a contains check is enough.

The click handler changes in one way. Before it calls the listener, it reads the layout position and, if that position lies inside dataList, moves the selection there. I keep the listener call as it is. It still runs only if mOnItemClickListener is non-null at click time, and it still gets the layout position, even in the odd case where that is NO_POSITION. The dialog's lambda keeps receiving exactly what it receives now. The only difference is that when it runs, the adapter's selection already points at that row. The range check stops a stale or negative position from being stored as the selection.

The move itself goes in a private updateSelection. If the new position equals the current one, it does nothing, so tapping the chosen row again causes no rebind. Otherwise it stores the new value and sends the payload to the previous row, if there was one, and to the new row, if there is one. Public setSelectedPosition passes any value outside 0 to dataList.size() minus one through as NO_POSITION, so a caller can clear the mark with -1 and cannot point it past the end. getSelectedPosition returns the raw value. getSelectedItem returns the FHPItem or null, so the dialog no longer has to map indices itself. I am not adding a @Nullable annotation, because that would mean a new import just for documentation. The javadoc states the null case instead.

setDataList needs one more line. A position chosen in the old list means nothing in the new one, and it could even be past its end. So the selection is reset to NO_POSITION before notifyDataSetChanged rebinds every row, and each row then binds as unselected. A caller that wants to keep a choice across a reload calls setSelectedPosition after setDataList. The existing comments about clearing and full rebinding stay true, and I will add a sentence about the reset.

Take three items and a tap on the row at layout position 1. Now the listener gets 1 and all three rows look the same as before. With the planned lines, selectedPosition becomes 1, row 1 gets a selection-only rebind with setSelected(true), and the listener still gets 1. If the user then taps position 2, rows 1 and 2 get the payload. Row 1 binds with 1 == 2 false, row 2 with 2 == 2 true, and neither image is loaded again. If the dialog then calls setDataList with a list of two items, selectedPosition goes back to NO_POSITION. Without that reset it would stay 2, and getSelectedItem would index past the end of the new list.

I also thought about letting a second tap on the chosen row clear the mark. For a dialog that asks the user to pick one entry, a tap that silently deselects would surprise people, and callers can already clear the mark through setSelectedPosition. So a repeated tap leaves things as they are. A multi-selection set would be more general, but nothing in the dialog's use suggests more than one item is ever chosen, so a single int is enough.

Comments have to follow. The header comment only describes click reporting, so it should also say that a tap marks the row and that replacing the list clears the mark. The javadoc on onItemClick should say that the tapped row is already the adapter's selection when the callback runs, which lets a listener call getSelectedItem right away.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null item. A click on position 1 calls the listener with 1 and leaves getSelectedPosition at 1. A second click elsewhere moves the mark and notifies exactly two positions with the selection payload. setSelectedPosition with -1 or with dataList.size() leaves nothing selected. setDataList always clears the selection. A partial bind with the payload must not touch nameView or start an image load.

@@ -2,7 +2,8 @@
  * Shows a list of FHPItem entries as RecyclerView rows, each with a name and an image that Glide
  * loads from the item's resource value. setDataList replaces the whole list and refreshes every
  * row. A click reports the row's layout position through an optional listener, and the caller maps
- * that position back to its own list.
+ * that position back to its own list. A click also marks that row as the single selected row, and
+ * the mark moves when another row is clicked; replacing the list clears it.
  */
 package com.selletix.android.pu.View.Home.labor;
 
@@ -33,6 +34,14 @@
      * caller's list are not seen until setDataList is called again.
      */
     private ArrayList<FHPItem> dataList;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent when only the mark of a row changes, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FHPItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,16 +61,30 @@
         FHPItem info = dataList.get(position);
         holder.nameView.setText(info.getName());
         Glide.with(mContext).load(info.getRes()).into(holder.imgView);
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener field is checked when the click happens, not at bind time, so a listener
         // set after binding still receives clicks.
         holder.itemView.setOnClickListener(view -> {
+            // The position is read at click time rather than taken from the bound position
+            // argument, so it matches the row's current place in the layout.
+            int id = holder.getLayoutPosition();
+            if (id >= 0 && id < dataList.size()) {
+                updateSelection(id);
+            }
             if(mOnItemClickListener != null) {
-                // The position is read at click time rather than taken from the bound position
-                // argument, so it matches the row's current place in the layout.
-                int id = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(id);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark changed: leave the name and the image as they are.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -73,6 +96,8 @@
         // The old contents are cleared before copying, so repeated calls never pile up duplicates.
         dataList.clear();
         dataList.addAll(list);
+        // A position chosen in the old list has no meaning in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound, with no per-item change animations.
         this.notifyDataSetChanged();
     }
@@ -82,9 +107,51 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the marked row's position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null if nothing is selected.
+     */
+    public FHPItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position. A position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * id is the clicked row's layout position, not a field of FHPItem.
+         * id is the clicked row's layout position, not a field of FHPItem. When id lies inside the
+         * list, that row is already the selected row by the time this is called.
          */
         void onItemClick(int id);
     }
